Every token update schedules an extra experiment refresh 15 seconds later, and nothing can stop it once it is queued. If the user logs out within those 15 seconds, the refresh still fires for a session that no longer exists. If several token updates arrive close together, each leaves its own late refresh behind, so the refreshes pile up. The late refresh should run only if it still belongs to the latest token and the user has not logged out since then. The immediate refresh and all other token-update work should stay as they are.

Today onTokenUpdate starts several jobs. It posts the startup ad control fetch to an IO thread and queues a second runnable through BackgroundExecutor with a 15000 ms delay. That runnable calls Controller.getInst().forceUpdateExperimentResult() with no condition. It then prepares plugins, refreshes experiments right away on the calling thread, fetches the ad duration, records the target-API stat and passes the token to EzalterClient. onLogoutSuccess does nothing beyond logging. No account event can reach the delayed runnable once it is queued, so it always runs.

That causes two problems. First, if the user logs out within the 15 seconds, the delayed refresh still forces an experiment update, presumably against a logged-out state. That is wasted network work at best and a refresh tied to the wrong session at worst. Second, token updates that come in quick succession each add their own delayed refresh, so every token leaves a late refresh behind. Only the newest one matters. The earlier ones repeat work that the newer token's refreshes will do anyway.

I want the delayed refresh to check, when it fires, whether it is still current. The lightest way that fits this class is a generation counter kept on the listener. Each token update increments it and hands the new value to the runnable it schedules. A logout also increments it. When the runnable fires, it compares the captured value with the live one and returns early if they differ. I use an AtomicInteger because the runnable reads it on an IO thread while the account callbacks write it on whatever thread delivers them, probably the main thread. A plain int would give no visibility guarantee across threads.

The code suggests other approaches, and I reject them. Cancelling the queued task would be the obvious choice, but the file only uses BackgroundExecutor.execute and I do not know whether the executor returns a cancellable handle. I would rather not depend on an API I cannot confirm. Comparing tokens would need the old token stored, and it would not cover logout at all. A boolean "logged out" flag would cover logout but not the pile-up of refreshes from repeated token updates, so it would also need resetting on the next token. The counter handles both cases with one comparison. A single instance is enough because the application registers exactly one AccountListener through AccountUtil.registerListener, so an instance field is shared by every callback that matters.

To keep onTokenUpdate readable, I move the scheduling into a small private method that takes the generation. That method owns the anonymous Runnable and the stale check. I turn the 15000 literal into a named int constant so the delay is stated once. An int also widens safely if the executor's delay parameter is a long. The skip is logged with TLog.i under the existing TAG, like the other events here. That makes it visible in logs why a late refresh did not happen.

Only the delayed refresh is affected. The immediate forceUpdateExperimentResult call in onTokenUpdate stays unconditional and still runs on the calling thread before the delayed one, so its comment remains true. The ad control fetch, PluginUtil.prepare, AdLimitUtil.fetchAdDuration, addUsage and the EzalterClient call are all unchanged and keep their order. The comment above the scheduling call is reworded to name the constant and say that a later token update or a logout supersedes the refresh. The file header also mentions the 15 s refresh, so it gets one clause saying the refresh is dropped in those cases.

I considered which events should bump the counter. onLogoutSuccess should, since that is the case being fixed. onLogoutFailed should not, because the user is still logged in and the pending refresh is still valid. onLoginSuccess already does its own immediate refresh and is presumably followed by a token update that reschedules, so it does not need to invalidate anything. onLoginExitByUser means the user left the login flow, not that a session ended, so it also leaves the counter alone. If the counter overflows, it wraps, and the comparison is still pure equality, so that is harmless.

Here is an example with a token update at t=0 s and another at t=5 s. Under the present lines, experiment refreshes happen at 0, 5, 15 and 20 seconds. Under the new lines, the first update stores generation 1 and the second stores generation 2. At 15 s the first runnable sees 2 against its captured 1 and skips, so refreshes happen at 0, 5 and 20. In a second example, a token update at t=0 s is followed by a logout at t=10 s. Today the refresh at 15 s runs anyway. With the counter, the logout moves the generation from 1 to 2, and the refresh at 15 s logs the skip and returns.

A test should pin down four cases. A single token update with no other events still produces the delayed refresh. A logout before the delay expires suppresses it. Two close token updates yield exactly one delayed refresh, from the second. A failed logout does not suppress anything. Running the scheduled runnable directly, rather than waiting out the real delay, would keep such a test fast, though that probably means the executor or Controller has to be replaceable in the test setup. That still has to be checked.

Nothing a caller relies on changes. The class keeps its public TAG, its overrides and its constructor. TPApplication still registers it with a plain new AccountListener(). The new field, constant and helper are all private. No stat key, preference name or value sent to a server is touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to account events by logging them and recording usage ids, and starts refresh work after
  * login and token updates. A token update fetches startup ad control data on an IO thread and
- * refreshes experiment results twice, once at once and once after 15 s. It also prepares plugins,
+ * refreshes experiment results twice, once at once and once after 15 s; the delayed refresh is
+ * dropped if another token update or a logout happens before it runs. It also prepares plugins,
  * fetches the ad duration, records and immediately sends a target-API stat, and passes the token
  * to EzalterClient. The activation type sent with the token comes from a preference.
  */
@@ -25,9 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountListener extends IAccountListener {
     public static final String TAG = "AccountListener NEW_LOGIN";
+
+    private static final int DELAYED_EXPERIMENT_REFRESH_MS = 15000;
+
+    // Bumped on every token update and logout; a delayed experiment refresh only runs if the
+    // value it was scheduled with is still current when it fires.
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
 
     @Override
@@ -57,14 +65,9 @@
                                 , new int[]{1, 100, 101, 107, 118});
             }
         }, BackgroundExecutor.ThreadType.IO);
-        // A second experiment refresh, 15000 ms after the token update, in addition to the
-        // immediate one below.
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Controller.getInst().forceUpdateExperimentResult();
-            }
-        }, 15000, BackgroundExecutor.ThreadType.IO);
+        // A second experiment refresh, DELAYED_EXPERIMENT_REFRESH_MS after the token update, in
+        // addition to the immediate one below. A later token update or a logout supersedes it.
+        scheduleDelayedExperimentRefresh(mRefreshGeneration.incrementAndGet());
 
         PluginUtil.prepare();
 
@@ -96,11 +99,31 @@
     @Override
     public void onLogoutSuccess(boolean isKickOff) {
         TLog.e(TAG, "isKickOff: %s", isKickOff);
+        // Drops any delayed experiment refresh still pending from the last token update.
+        mRefreshGeneration.incrementAndGet();
     }
 
     @Override
     public void onLogoutFailed(boolean isKickOff) {
         TLog.i(TAG, "isKickOff: %s", isKickOff);
+    }
+
+    /**
+     * Schedules an experiment refresh on an IO thread after DELAYED_EXPERIMENT_REFRESH_MS. The
+     * refresh is skipped if the generation has moved on since scheduling, i.e. a newer token
+     * update has scheduled its own refresh or the user has logged out.
+     */
+    private void scheduleDelayedExperimentRefresh(final int generation) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshGeneration.get() != generation) {
+                    TLog.i(TAG, "skip delayed experiment refresh, generation %s is stale", generation);
+                    return;
+                }
+                Controller.getInst().forceUpdateExperimentResult();
+            }
+        }, DELAYED_EXPERIMENT_REFRESH_MS, BackgroundExecutor.ThreadType.IO);
     }
 
     /**
